Tapping a downloaded video in the media history opens the viewer with the system's default transition, so nothing links the full-screen video to the item that was tapped. The viewer should visibly grow out of that item, even when it is partly scrolled out of sight.

When the file is already there, the handler fills an intent with `open_message_scan` and `reverse_mode` and passes it to `startActivity(intent)` on the application context. No launch options go with it, so the platform picks its default transition. In a history of many similar thumbnails that gives no hint of which one was opened, although the tapped view is the argument of the click and its position is known at that moment.

The platform covers this with `ActivityOptions.makeScaleUpAnimation`, which takes a source view and a start rectangle relative to it. I prefer it to a shared element transition, which needs an activity as the launcher and cooperation from the viewer, whereas this launch goes through the application context with `FLAG_ACTIVITY_NEW_TASK`. The two-argument `startActivity` accepts the options on that same context, so the flag and both extras stay as they are.

The start rectangle needs some care. Using the full width and height of the view would be wrong for an item that is half scrolled away, because the animation would begin partly in an area where the user sees no thumbnail. `getLocalVisibleRect` gives the visible part in the view's own coordinates, which is the form the animation call expects. For a fully visible 240 by 240 item the start is offset 0, 0 with size 240 by 240. If its top 100 pixels are scrolled off, the start becomes offset 0, 100 with size 240 by 140. Under the present code both taps give the same default transition.

If no part of the view is visible, for instance when a click is triggered from code, the method returns false and the options stay null, which the platform treats as a plain launch. The download branch opens no viewer and needs nothing. A test should pin down that the intent still carries both extras and the flag, that options are present for a visible view, and that they are null for one that is not. Whether the viewer overrides its own opening transition still has to be checked on a device.

@@ -6,7 +6,10 @@
  */
 package chat.mediahistory.listeners;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -43,7 +46,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("open_message_scan", message);
             intent.putExtra("reverse_mode", true);
-            TUIChatService.getAppContext().startActivity(intent);
+            // Let the viewer grow out of the tapped item. Only the visible part counts, because the
+            // item may be partly scrolled off; with no visible part the default transition is used.
+            Bundle options = null;
+            Rect visible = new Rect();
+            if (view.getLocalVisibleRect(visible)) {
+                options = ActivityOptions.makeScaleUpAnimation(
+                        view,
+                        visible.left,
+                        visible.top,
+                        visible.width(),
+                        visible.height()).toBundle();
+            }
+            TUIChatService.getAppContext().startActivity(intent, options);
         } else {
             // No viewer opens on this tap; the holder's download callback receives the download's
             // outcome.
